The four request paths for custom queries each carry their own copy of the same preparation. Each sets the criteria name from the parameter list and QueryCriteriaSelection, clears user group associations for private queries, and, for modify requests, fills in the detail, the script information and the modified name. The server-error handling and the close-or-reshow step after the script properties dialog are also written out more than once. The copies can drift apart. This part of the class should be reworked so each of these steps exists once. What the server receives, and every result, message and exception, must stay exactly as today.

Four methods build requests from a QueryDetail: sendCreateQueryReq, sendEditQueryReq, sendQueryCreateSaveAsScriptRequest and sendQueryModifySaveAsScriptRequest. All four contain the same six-line block. If the query parameter list is empty, the criteria name is set to null. Otherwise it is set from QueryCriteriaSelection.getQueryCriteriaName(), and a null value there also gives null. All four also end their preparation with the same check for Visibility.PRIVATE, which nulls the associated user groups and their operation type on the request's detail. The two create paths are identical from the criteria name through the private check. The two modify paths share the tail: setQueryDetail, setScriptInformation(null), setModifiedQueryName from the query entity, then the private check.

The duplication is the weakness. Only the copy in sendCreateQueryReq explains the criteria rule and the private rule in comments; the other three are bare. If someone later changes how the criteria name is derived, they must find four places, and missing one would make saved scripts disagree with direct submissions. The same holds for the close-or-reshow logic after the SaveAsScriptPropertiesDialog. saveasScriptCreateReq and saveasScriptModifyReq repeat it, and only one copy explains why the action is reset to 0.

My plan is to pull each shared step into one private static helper. applyQueryCriteriaName takes the criteria rule and its comment. clearPrivateGroupAssociations takes the private rule. prepareCreateRequest covers the whole create preparation, so both create paths call one method. completeModifyRequest covers the modify tail. closeOrReshowWizard covers the end of the properties dialog flow.

For the replies, reportErrorCode shows a nonzero server code with Utilities.showErrorMessage and returns the code. throwOnErrorCode throws CVRemoteExecption with the code and error string when the code is nonzero. I declare it as throwing RemoteException, as its callers already do, so it compiles however CVRemoteExecption is rooted.

The code itself invites a tempting shortcut: one "extract the GenericEntityResponse from the reply" helper used by every path. I am not doing that. The paths deliberately accept different reply shapes, and unifying them would change results. sendCreateQueryReq treats only a CreateQueryResponse as a valid reply and returns -1 for anything else, including a bare GenericEntityResponse. sendEditQueryReq accepts only a bare GenericEntityResponse. sendQueryCreateSaveAsScriptRequest unwraps a CreateQueryResponse and then accepts either shape. So only the step after the shape is known becomes shared, and each path keeps its own instanceof checks exactly as written.

I also leave each try/catch around XMLServerObject.getInstance(context).requestServer inline. A shared send helper would need one parameter type for both request classes. I have not checked what requestServer declares, so I will not guess at a common base. It is only three lines per path anyway.

The differences between the two modify paths stay where they are on purpose. The edit path may assign a new script GUID and always passes the revision through modifyRevision. The save-as-script path drops the SQL text and parameter list when query modification is off, and clears the task info XML. Deciding whether those paths should match is a separate question. This rework only moves the lines they already share.

Order matters in a few places. In sendEditQueryReq, queryCriteriaNameBeforeEdit must still be read before the criteria name is rewritten. The call to applyQueryCriteriaName therefore sits where the old block sat, after the GUID check and before the revision bump. completeModifyRequest runs after the revision bump, as setQueryDetail did before. In sendQueryModifySaveAsScriptRequest, the criteria helper still runs first. The comment saying the parameter list was read before it is cleared therefore stays true. The private check in each helper reads the detail back through getQueryDetail() on the request, as the old code did, so I do not quietly assume the getter returns the same object.

Take a query with two parameters, QueryCriteriaSelection holding Sales, and PRIVATE visibility, sent through sendCreateQueryReq. Today the criteria name becomes Sales, script information is null, and both group fields become null. If the server replies with a CreateQueryResponse wrapping error code 5, the error string is shown and 5 is returned, so the finish hook keeps the wizard open. After the rework, prepareCreateRequest produces the same three settings in the same order. reportErrorCode shows the same string with the same showErrorMessage overload and returns 5.

Now take the same query with no parameters and PUBLIC visibility, saved as a script through the modify path. Today the criteria name becomes null and the groups are left untouched. If modification is disabled, the SQL text and the parameter list are nulled. The task info XML is nulled, and the modified name comes from the query entity. A GenericEntityResponse with code 3 throws CVRemoteExecption with 3 and its error string. After the rework, each of these happens in the same order, now through applyQueryCriteriaName, completeModifyRequest and throwOnErrorCode.

Edge cases carry over unchanged. If a CreateQueryResponse holds a null inner response, today a NullPointerException is raised at getErrorCode. It is still raised, one call deeper, inside reportErrorCode. A null reply or an unexpected type still returns -1 silently in the two direct paths and still passes silently in the two script paths. A RemoteException is still shown with BaseFrame.instance() as parent and mapped to -1 in the direct paths, and it still propagates in the script paths.

Nothing outside the class needs to change. The helpers are private, and every public and protected signature stays as it is. The wizard is still built and packed the same way, so a caller that opens it in create or edit mode and then asks isFinishClicked sees no difference. getDataTypeModel is untouched. The class comment and the method comments stay accurate: the criteria rule, the private rule and the OK comparison all keep their meaning. The explanatory comments move onto the helpers so the reasoning is stated once.

A test should pin the request contents for each of the four paths against a stubbed server, covering empty and non-empty parameter lists, a null and a non-null QueryCriteriaSelection value, and PRIVATE versus other visibility. It should also pin the reply-shape behaviour that must not merge. sendCreateQueryReq returns -1 when handed a bare GenericEntityResponse. sendEditQueryReq returns -1 when handed a CreateQueryResponse. The create script path throws for a nonzero code in either shape. Finally, closing the properties dialog with anything other than the OK command should reset the wizard's action to 0 and show it again, from both the create and the modify flow.

@@ -129,31 +129,88 @@
     }
     
     /**
-     * Sends a create request and shows any error to the user itself, returning the code for the
-     * caller; queryDetail is changed in place before sending.
-     */
-    protected static int sendCreateQueryReq(IContext context, QueryDetail queryDetail)
-    {
-        CreateQueryRequest createQueryReq = new CreateQueryRequest();
-        // With no query parameters the criteria name is cleared; otherwise it comes from
-        // QueryCriteriaSelection's static value, and a null value there also clears it.
+     * With no query parameters the criteria name is cleared; otherwise it comes from
+     * QueryCriteriaSelection's static value, and a null value there also clears it.
+     */
+    private static void applyQueryCriteriaName(QueryDetail queryDetail)
+    {
         if(queryDetail.getQueryParamsList().getQueryParamsList().isEmpty())
             queryDetail.setQueryCriteriaName(null);
         else
         {
             queryDetail.setQueryCriteriaName(QueryCriteriaSelection.getQueryCriteriaName() != null ? QueryCriteriaSelection.getQueryCriteriaName().toString() : null);
         }
-        
+    }
+    
+    /**
+     * For a private query the associated user groups and their operation type are cleared, so
+     * no group associations are sent.
+     */
+    private static void clearPrivateGroupAssociations(QueryDetail queryDetail)
+    {
+        if(queryDetail.getVisibility().equals(Visibility.PRIVATE))
+        {
+            queryDetail.getSecurity().setAssociatedUserGroups(null);
+            queryDetail.getSecurity().setAssociatedUserGroupsOperationType(null);
+        }
+    }
+    
+    /**
+     * Shared preparation of every create request: the criteria name is set on queryDetail, which
+     * then goes into the request without script information, and a private query loses its
+     * group associations.
+     */
+    private static void prepareCreateRequest(CreateQueryRequest createQueryReq, QueryDetail queryDetail)
+    {
+        applyQueryCriteriaName(queryDetail);
         createQueryReq.setQueryDetail(queryDetail);
         createQueryReq.setScriptInformation(null);
-        
-        // For a private query the associated user groups and their operation type are cleared, so
-        // no group associations are sent.
-        if(createQueryReq.getQueryDetail().getVisibility().equals(Visibility.PRIVATE))
-        {
-            createQueryReq.getQueryDetail().getSecurity().setAssociatedUserGroups(null);
-            createQueryReq.getQueryDetail().getSecurity().setAssociatedUserGroupsOperationType(null);
-        }
+        clearPrivateGroupAssociations(createQueryReq.getQueryDetail());
+    }
+    
+    /**
+     * Shared tail of every modify request, run once queryDetail is otherwise ready: the detail
+     * goes into the request without script information, the modified name is taken from the
+     * query entity, and a private query loses its group associations.
+     */
+    private static void completeModifyRequest(ModifyQueryRequest modifyQyeryReq, QueryDetail queryDetail)
+    {
+        modifyQyeryReq.setQueryDetail(queryDetail);
+        modifyQyeryReq.setScriptInformation(null);
+        modifyQyeryReq.setModifiedQueryName(queryDetail.getQueryEntity().getQueryName());
+        clearPrivateGroupAssociations(modifyQyeryReq.getQueryDetail());
+    }
+    
+    /**
+     * Shows a nonzero server code to the user and returns the code either way.
+     */
+    private static int reportErrorCode(GenericEntityResponse response)
+    {
+        int errorCode = response.getErrorCode();
+        if(errorCode != 0) // ensure the operation successful
+        {
+            Utilities.showErrorMessage(response.getErrorString());
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Signals a nonzero server code by throwing CVRemoteExecption with the code and its text.
+     */
+    private static void throwOnErrorCode(GenericEntityResponse response) throws RemoteException
+    {
+        if(response.getErrorCode() != 0L)
+            throw new CVRemoteExecption(response.getErrorCode(), response.getErrorString());
+    }
+    
+    /**
+     * Sends a create request and shows any error to the user itself, returning the code for the
+     * caller; queryDetail is changed in place before sending.
+     */
+    protected static int sendCreateQueryReq(IContext context, QueryDetail queryDetail)
+    {
+        CreateQueryRequest createQueryReq = new CreateQueryRequest();
+        prepareCreateRequest(createQueryReq, queryDetail);
 
         Object obj = null;
         try
@@ -171,14 +228,9 @@
         // returns -1 without any message.
         if (obj != null && obj instanceof CreateQueryResponse)
         {
-            GenericEntityResponse response = ((CreateQueryResponse) obj).getResponse();
-            int errorCode = response.getErrorCode();
-            if(errorCode != 0) // ensure the operation successful
-            {
-                // A nonzero server code is shown and still returned, so finish leaves the wizard
-                // open.
-                Utilities.showErrorMessage(response.getErrorString());
-            }
+            // A nonzero server code is shown and still returned, so finish leaves the wizard
+            // open.
+            int errorCode = reportErrorCode(((CreateQueryResponse) obj).getResponse());
             return errorCode; 
         }
         else 
@@ -206,26 +258,12 @@
             queryDetail.getAdditionalQueryDetails().getScriptDescription().setGuid(UUID.randomUUID().toString());
         }
 
-        if(queryDetail.getQueryParamsList().getQueryParamsList().isEmpty())
-            queryDetail.setQueryCriteriaName(null);
-        else
-        {
-            queryDetail.setQueryCriteriaName(QueryCriteriaSelection.getQueryCriteriaName() != null ? QueryCriteriaSelection.getQueryCriteriaName().toString() : null);
-        }
+        applyQueryCriteriaName(queryDetail);
 
         // The revision is passed through modifyRevision on every edit, before the request is
         // built.
         queryDetail.getAdditionalQueryDetails().getScriptDescription().setRevision(telnerex.components.Utilities.modifyRevision(queryDetail.getAdditionalQueryDetails().getScriptDescription().getRevision()));
-        modifyQyeryReq.setQueryDetail(queryDetail);
-        modifyQyeryReq.setScriptInformation(null);
-
-        modifyQyeryReq.setModifiedQueryName(queryDetail.getQueryEntity().getQueryName());
-
-        if (modifyQyeryReq.getQueryDetail().getVisibility().equals(Visibility.PRIVATE))
-        {
-            modifyQyeryReq.getQueryDetail().getSecurity().setAssociatedUserGroups(null);
-            modifyQyeryReq.getQueryDetail().getSecurity().setAssociatedUserGroupsOperationType(null);
-        }
+        completeModifyRequest(modifyQyeryReq, queryDetail);
 
         Object obj = null;
         try
@@ -240,12 +278,7 @@
         // Unlike the create reply, the modify reply is expected to be a GenericEntityResponse
         // itself rather than a wrapper.
         if (obj != null && obj instanceof GenericEntityResponse) {
-            int errorCode = ((GenericEntityResponse) obj).getErrorCode();
-            if (errorCode != 0) // ensure the operation successful
-            {
-                Utilities.showErrorMessage(((GenericEntityResponse) obj).getErrorString());
-            }
-            return errorCode;
+            return reportErrorCode((GenericEntityResponse) obj);
         }
         else 
             return -1;
@@ -271,6 +304,37 @@
                 }});
         saveAsScriptPropertiesDialog.setVisible(true);
        
+        closeOrReshowWizard(dialog, saveAsScriptPropertiesDialog);
+    }
+    
+    /**
+     * Same flow as saveasScriptCreateReq, for a modify request sent through
+     * sendQueryModifySaveAsScriptRequest.
+     */
+    protected static void saveasScriptModifyReq(final IContext context,final WizardDialog dialog, final QueryDetail queryDetail,final ModifyQueryRequest modifyQyeryReq) 
+    {
+        SaveAsScriptPropertiesDialog saveAsScriptPropertiesDialog = new SaveAsScriptPropertiesDialog(context,modifyQyeryReq,StringBank.SAVE_AS_SCRIPT.getI18n(),
+                 new SaveasScriptListener()
+                 {
+                 public boolean validateUserInput() {
+                     return true;
+                 }
+
+                 public void saveAsScriptAction() throws RemoteException {
+                     sendQueryModifySaveAsScriptRequest(context,modifyQyeryReq,queryDetail);
+                 }});
+        saveAsScriptPropertiesDialog.setVisible(true);
+         
+         
+        closeOrReshowWizard(dialog, saveAsScriptPropertiesDialog);
+    }
+    
+    /**
+     * Closes the hidden wizard when the properties dialog ended with the OK command, compared
+     * case-insensitively with the localized text; otherwise shows the wizard again.
+     */
+    private static void closeOrReshowWizard(WizardDialog dialog, SaveAsScriptPropertiesDialog saveAsScriptPropertiesDialog)
+    {
         if (saveAsScriptPropertiesDialog.getActionCommand().equalsIgnoreCase(StringBank.OK.getI18n())) {
             dialog.close();
         } else {
@@ -282,33 +346,6 @@
     }
     
     /**
-     * Same flow as saveasScriptCreateReq, for a modify request sent through
-     * sendQueryModifySaveAsScriptRequest.
-     */
-    protected static void saveasScriptModifyReq(final IContext context,final WizardDialog dialog, final QueryDetail queryDetail,final ModifyQueryRequest modifyQyeryReq) 
-    {
-        SaveAsScriptPropertiesDialog saveAsScriptPropertiesDialog = new SaveAsScriptPropertiesDialog(context,modifyQyeryReq,StringBank.SAVE_AS_SCRIPT.getI18n(),
-                 new SaveasScriptListener()
-                 {
-                 public boolean validateUserInput() {
-                     return true;
-                 }
-
-                 public void saveAsScriptAction() throws RemoteException {
-                     sendQueryModifySaveAsScriptRequest(context,modifyQyeryReq,queryDetail);
-                 }});
-        saveAsScriptPropertiesDialog.setVisible(true);
-         
-         
-        if (saveAsScriptPropertiesDialog.getActionCommand().equalsIgnoreCase(StringBank.OK.getI18n())) {
-         dialog.close();
-        } else {
-            dialog.setActionPerformed(0);
-            dialog.setVisible(true);
-            }
-    }
-    
-    /**
      * Prepares queryDetail as sendCreateQueryReq does, but signals a nonzero server code by
      * throwing CVRemoteExecption instead of showing a message; remote failures propagate
      * unchanged.
@@ -316,21 +353,7 @@
     public static void sendQueryCreateSaveAsScriptRequest(IContext context, CreateQueryRequest createQueryReq,QueryDetail queryDetail) throws RemoteException 
     {
 
-        if(queryDetail.getQueryParamsList().getQueryParamsList().isEmpty())
-            queryDetail.setQueryCriteriaName(null);
-        else
-        {
-            queryDetail.setQueryCriteriaName(QueryCriteriaSelection.getQueryCriteriaName() != null ? QueryCriteriaSelection.getQueryCriteriaName().toString() : null);
-        }
-
-        createQueryReq.setQueryDetail(queryDetail);
-        createQueryReq.setScriptInformation(null);
-
-        if(createQueryReq.getQueryDetail().getVisibility().equals(Visibility.PRIVATE))
-        {
-            createQueryReq.getQueryDetail().getSecurity().setAssociatedUserGroups(null);
-            createQueryReq.getQueryDetail().getSecurity().setAssociatedUserGroupsOperationType(null);
-        }
+        prepareCreateRequest(createQueryReq, queryDetail);
 
         Object obj = null;
         obj = XMLServerObject.getInstance(context).requestServer(createQueryReq);
@@ -339,11 +362,8 @@
         // shapes; any other reply, null included, passes without error.
         if(obj instanceof CreateQueryResponse)
             obj = ((CreateQueryResponse) obj).getResponse();
-        if(obj instanceof GenericEntityResponse) {
-            GenericEntityResponse response = (GenericEntityResponse) obj;
-            if (response.getErrorCode() != 0L)
-                throw new CVRemoteExecption(response.getErrorCode(), response.getErrorString());
-        }
+        if(obj instanceof GenericEntityResponse)
+            throwOnErrorCode((GenericEntityResponse) obj);
     }
     
     /**
@@ -352,12 +372,7 @@
      */
     public static void sendQueryModifySaveAsScriptRequest(IContext context, ModifyQueryRequest modifyQyeryReq,QueryDetail queryDetail) throws RemoteException
     {
-        if(queryDetail.getQueryParamsList().getQueryParamsList().isEmpty())
-            queryDetail.setQueryCriteriaName(null);
-        else
-        {
-            queryDetail.setQueryCriteriaName(QueryCriteriaSelection.getQueryCriteriaName() != null ? QueryCriteriaSelection.getQueryCriteriaName().toString() : null);
-        }
+        applyQueryCriteriaName(queryDetail);
         
         // With query modification off, the SQL text and parameter list are dropped; the parameter
         // check above has already read the list before it is cleared.
@@ -368,16 +383,7 @@
         }
         
         queryDetail.setTaskInfoXml(null);
-        modifyQyeryReq.setQueryDetail(queryDetail);
-        modifyQyeryReq.setScriptInformation(null);
-       
-        modifyQyeryReq.setModifiedQueryName(queryDetail.getQueryEntity().getQueryName());
-       
-        if(modifyQyeryReq.getQueryDetail().getVisibility().equals(Visibility.PRIVATE))
-        {
-            modifyQyeryReq.getQueryDetail().getSecurity().setAssociatedUserGroups(null);
-            modifyQyeryReq.getQueryDetail().getSecurity().setAssociatedUserGroupsOperationType(null);
-        }
+        completeModifyRequest(modifyQyeryReq, queryDetail);
         
         
         Object obj = null;
@@ -385,9 +391,7 @@
                
         if(obj instanceof GenericEntityResponse)
         {
-            GenericEntityResponse response = (GenericEntityResponse) obj;
-            if(response.getErrorCode() != 0L)
-                throw new CVRemoteExecption(((GenericEntityResponse)obj).getErrorCode(), ((GenericEntityResponse)obj).getErrorString());
+            throwOnErrorCode((GenericEntityResponse) obj);
         }
 
     }
